The permission tests cover each outcome on only one of the two screens. StartActivity is never tested on a grant that arrives through the request result, on OK in the rationale dialog, or on a permanent denial. MainActivity is never tested on Cancel in the rationale or on an ordinary denial. Both screens run the storage permission flow, so one screen could break any of these paths without a test failing. Every outcome should be checked on both screens, with the request code each one uses, the toast it shows and whether it closes.

The class tests two activities that both guard the app behind the storage permissions in STORAGE. The existing cases are split across the screens. StartActivity gets the already-granted path, the rationale Cancel path and the ordinary denial. MainActivity gets the rationale OK path, the permanent denial and the grant that arrives through onRequestPermissionsResult. Every outcome is therefore checked on one screen only.

The screens share a flow but differ in a few visible ways. A comment in rationaleOkAsksAgainWithMainRequestCode states that MainActivity asks with request code 1 and StartActivity with 2. StartActivity's success is starting MainActivity and finishing, which startWithPermissionOpensMainAndCloses pins down with getNextStartedActivity. MainActivity's success is showing the camera model. Because of these differences, a fault in one screen's handling, such as the wrong request code after the rationale or a missed grant branch in StartActivity's onRequestPermissionsResult, would pass today's suite.

The plan is to add the missing half of each pair. That means five new cases, one constant and two helpers.

On StartActivity, the first new case is a grant that comes through the request result. Built without the permission, start asks at once with code 2, as denialTurnsDown already asserts. While that request is open, nothing should have been started and the screen should not be finishing. Calling onRequestPermissionsResult(2, STORAGE, GRANTED) should then produce an intent whose component class is MainActivity's name, and start should be finishing. MainActivity's grantAfterRequestEntersApp already passes a grant in by hand and expects the model to appear without the shadow application granting anything. So the screens probably trust the result array rather than checking the permissions again, and I expect StartActivity to behave the same way. Today the input (2, STORAGE, {GRANTED, GRANTED}) is never fed to StartActivity at all. With the new case it must yield exactly one started intent for MainActivity.

The second StartActivity case is the rationale answered with OK. It mirrors the MainActivity case: nothing is requested before the dialog is answered, then the positive button is clicked, the main looper is idled, and the request should carry code 2, the STORAGE array in order, and a screen that is not finishing. Request code 2 is the value the existing comment gives for StartActivity, so the assertion follows what the file already claims.

The third StartActivity case is the permanent denial. With the rationale flag left false, onRequestPermissionsResult(2, STORAGE, DENIED) should show the permission_never_ask toast and close the screen, as MainActivity does in denialForGoodSaysNeverAsk. I also assert that no activity was started. A denial that slipped through into the grant branch would otherwise still finish the screen and pass on the toast alone.

On MainActivity, the first new case is Cancel in the rationale dialog. The expectations are those of rationaleCancelTurnsDown on StartActivity: no permission request, the permission_denied toast, and a finishing screen. The second is the ordinary denial. MainActivity is built with the flag false, so it asks at once, and I assert request code 1 to confirm the direct request. Then the rationale flag is set to true and the result is passed with DENIED, which should give permission_denied rather than permission_never_ask. The rationale helper's doc comment already describes this exact sequence, turning the flag on after the request so a denial counts as ordinary, which makes the test read consistently with it.

Mirroring by hand would repeat two fragments many times. One is fetching the latest dialog, clicking a button and idling the looper. The other is the toast-plus-finishing check. I add a helper that takes the activity and a DialogInterface button constant and performs the click and the idle, and another that takes the activity and a string resource id and asserts the toast text and isFinishing. Both take android.app.Activity so they serve StartActivity and MainActivity alike, which needs a new import. I considered a single parameterised test that runs each scenario over both classes. But the screens differ in request code and in what success looks like, and Robolectric activity construction is typed by class. A table of classes and codes would hide those differences behind indirection that the rest of this file does not use. Plain named cases match the style here and read more clearly when they fail.

I leave the existing tests as they are. They could be shortened with the new helpers, but rewriting them adds nothing to what is checked and risks altering what they assert. The one exception is grantAfterRequestEntersApp, which builds the all-granted array inline. I add a GRANTED constant next to DENIED, with the same one-result-per-entry comment, and use it there and in the new StartActivity grant case. The values are the same two PERMISSION_GRANTED entries, so that test checks exactly what it did before.

Looper idling matters for the rationale cases. The existing rationale tests idle the main looper after the click because the dialog's handling is posted. The button helper always idles after clicking, so the new rationale cases see the request or the toast only after that posted work has run. The direct onRequestPermissionsResult calls do not go through a dialog and need no idling, matching denialTurnsDown and denialForGoodSaysNeverAsk.

Toast state has to be considered. ShadowToast.getTextOfLatestToast returns the most recent toast, and Robolectric resets shadow state between tests, so each new case sees only toasts raised during its own run. The CameraRule is built fresh for each test as its doc comment says. The StartActivity cases never reach MainActivity's camera call because start only records the intent and does not launch it. The MainActivity denial and cancel cases never enter the app. So none of the new cases depends on the camera answering.

getNextStartedActivity consumes the intent it returns, which the grant case relies on. The first call, before the grant, must return null. The second, after the grant, returns the MainActivity intent. If StartActivity had wrongly started MainActivity while the request was still open, the first assertion would catch it. Without that first call, the second would return that early intent instead and the fault would go unnoticed.

What these cases pin down is the contract each screen owes the user: the right request code (1 for MainActivity, 2 for StartActivity), the denied toast on Cancel or an ordinary denial, the never-ask toast on a permanent denial, the screen closing on any refusal, and entry into the app on a grant. Each of these is now asserted on both screens.

The header comment already describes the flow as covering grant, rationale OK or Cancel, denial and permanent denial across StartActivity and MainActivity. That now holds per screen, so it needs no change. The new string resources, request codes and view ids are all ones the file already refers to, so nothing outside the test class has to change.

@@ -7,6 +7,7 @@
 package com.valvatec.targetir;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,10 @@
      * One result for each entry of STORAGE, in the same order.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * One result for each entry of STORAGE, in the same order.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     /**
      * Built again for each test; its camera reports the model "ZG04B".
@@ -74,11 +79,42 @@
         return CameraRule.awaitText(main, main.findViewById(R.id.main_model_tv));
     }
 
+    /**
+     * Clicks the given button of the rationale dialog that is showing, then runs the work the
+     * click posted to the main looper.
+     */
+    private void answerRationale(Activity activity, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the latest toast shows the given text and that the activity is closing.
+     */
+    private void assertClosedWith(Activity activity, int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void startWithPermissionOpensMainAndCloses() {
         shadowOf(app).grantPermissions(STORAGE);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The activity that start asked the system to open.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void startGrantAfterRequestOpensMainAndCloses() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // While the request is open, nothing has been started and the screen stays.
+        assertEquals(2, shadowOf(start).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        start.onRequestPermissionsResult(2, STORAGE, GRANTED);
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
@@ -133,6 +169,28 @@
     }
 
     @Test
+    public void rationaleOkFromStartAsksWithStartRequestCode() {
+        rationale(true);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // As in MainActivity, nothing is requested until the dialog is answered.
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        answerRationale(start, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void rationaleCancelFromMainTurnsDown() {
+        rationale(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerRationale(main, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertClosedWith(main, R.string.permission_denied);
+    }
+
+    @Test
     public void rationaleCancelTurnsDown() {
         rationale(true);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -156,6 +214,16 @@
     }
 
     @Test
+    public void mainDenialTurnsDown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without the permission and without a rationale, MainActivity asks at once too.
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        rationale(true);
+        main.onRequestPermissionsResult(1, STORAGE, DENIED);
+        assertClosedWith(main, R.string.permission_denied);
+    }
+
+    @Test
     public void denialForGoodSaysNeverAsk() {
         // The rationale flag is still false here, so a denial reads as permanent: the toast says
         // never ask and the screen closes.
@@ -166,11 +234,21 @@
     }
 
     @Test
+    public void startDenialForGoodSaysNeverAsk() {
+        // The rationale flag stays false, so StartActivity too reads the denial as permanent.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.onRequestPermissionsResult(2, STORAGE, DENIED);
+        assertClosedWith(start, R.string.permission_never_ask);
+        // A refusal must not open the main screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void grantAfterRequestEntersApp() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A grant passed in by hand enters the app just as one already held would, so the model
         // shows.
-        main.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(1, STORAGE, GRANTED);
         TextView model = main.findViewById(R.id.main_model_tv);
         assertEquals("ZG04B", CameraRule.awaitText(main, model));
     }
